When a check in the scheme tests fails, the failure often does not say what went wrong. A missing tab, tab view, contact view or wrapped intent ends in a bare NullPointerException. A range field that wraps gives only two numbers, a wrong attachment gives no message at all, and an unfinished wait for the programme's answer cannot tell a different screen from an answer that never came. Make each of these failures name what was being checked and what was found instead, so that a failing run can be understood from its message. Every existing check must stay as strict.

These tests check the right things, but several of them fail badly. The cause is the same throughout: a nullable lookup is forced with `!!`, or an assertion is called without its message argument. A passing run hides this. A failing run leaves the reader with a line number, and a single line often holds two or three things that could have gone wrong.

The range tab shows this most clearly. The present line chains `getTabAt(2)!!` and `customView!!`, so a layout with only two tabs and a third tab that never received its custom view both end in a NullPointerException on the same line. These are different faults: the first points at the number of days, the second at the code that fills the tabs. I want the message to say which one happened, and for a missing tab also how many tabs there are.

The loop over the four day and year fields has a related gap. It calls `assertEquals(1, ...)` with no message, so when the `widgetScheme_tab_toYear` field wraps onto a second line, the failure reads "expected:<1> but was:<2>". Nothing says which of the four ids was being checked, because they all share one assertion. With the new lines, a field that is 40 pixels wide and shows 2024 fails with "lines of widgetScheme_tab_toYear, 40 px wide with text "2024" expected:<1> but was:<2>". The width and the text matter because they are what decides whether a line wraps. A line count of 0 would also make more sense beside them, since a `TextView` reports 0 before it has a layout. The id itself is only an integer, so I take its name from the activity's resources.

For the lookups I want one small private helper, `found`, which takes a description and a nullable value and either returns the value or throws an `AssertionError` saying that the described thing is missing. The alternative is an `assertNotNull` before each use, but that does not make the value non-null for the Kotlin compiler, so every `!!` would have to stay behind it. An elvis operator with a throw at each place would work too, but it would repeat the same wording half a dozen times. A generic helper returns the right type and lets the calls continue as they do now, for example into `performClick()`.

The exception type does change, from NullPointerException to `AssertionError`. That suits a test, because JUnit treats an `AssertionError` as a failed check, while a NullPointerException looks like a crash in the code being run. In both cases the test fails at the same point, so nothing becomes more lenient.

The attachment check needs more care. Today one expression unwraps `EXTRA_INTENT` with `!!`, unwraps `dataString` with `!!`, and passes the result of `endsWith` to `assertTrue` without a message. A chooser that points at another file, say one ending in `ticket.pdf`, therefore fails with an `AssertionError` that has no text at all. I split the expression: the wrapped intent goes through `found`, and the assertion message carries the `dataString` that was actually there. For a target without data, `target.dataString?.endsWith(...) == true` is false, so it still fails, now with a message that says the target points at null. The comparison with `true` is what keeps that case strict.

The two plain equality checks nearby, the dialled number and the page count of 3, already print both values. They only lack a subject, so a short message is enough. The values, the order of the arguments and the `Uri.decode` call stay as they are.

In the test for a date that does not parse, the line `assertNotNull(tabs.getTabAt(0)!!.customView)` mixes two outcomes again. The tab being gone is a different fault from the tab having no custom view, and the second is the one this test is about. I take the tab through `found` first and then give `assertNotNull` its own message.

The last weak place is the check after the wait for the answer. The loop gives up after 15000 milliseconds, and then `answer()?.status` is compared with `SUCCESS`. The comment on `answer()` says that it is null while another screen shows or nothing has arrived, so "expected:<SUCCESS> but was:<null>" leaves exactly those two explanations open. I add `answerState()`, which looks at the screen first and then at the answer. If the programme is showing but no answer has come, the message starts with "after the wait the programme shows but has no answer". If another screen is showing, the message names that screen instead. An answer with another status is still reported by the assertion itself, so the helper needs no details for it.

I considered changing the loop so that it fails from inside, but its condition and its use of `idle()` decide when the screen is left, and the comment above it relies on the clock not moving. Only the check after the loop needs to change. The message is built even when the check passes, but it only reads the same screen and the same answer value again, so it should not disturb the queued work that the back press is meant to meet.

No new test case is needed, since the checks are the same and only their failures read differently. The new code uses the standard library, JUnit's existing message overloads and the inherited members that this class already calls, so no import changes. The comment at the top of the file gets one more sentence, so that whoever adds the next lookup here uses `found` rather than another `!!`.

@@ -4,6 +4,8 @@
  * appear, and nextStarted reads the intents the screen fires. The first test walks one journey's
  * day pages and then a second journey that has a single page. The second test builds a
  * SchemeTabLayout by itself, and the third leaves the screen as its answer arrives.
+ * A lookup that may come back empty goes through found rather than a bare !!, so that a failure
+ * names what is missing.
  */
 package be.weltedex.ui.home.section
 
@@ -45,22 +47,34 @@
         waitTexts("Transfer to the hotel", "Welcome drink", "Transfer voucher", "Driver Toni")
         // Tab 2 is the third day; each of its from and to day and year fields must fit on one
         // line.
-        val range = activity.findViewById<TabLayout>(R.id.scheme_tabLayout).getTabAt(2)!!.customView!!
-        for (id in listOf(R.id.widgetScheme_tab_fromDay, R.id.widgetScheme_tab_FromYear, R.id.widgetScheme_tab_toDay, R.id.widgetScheme_tab_toYear))
-            assertEquals(1, range.findViewById<TextView>(id).lineCount)
-        viewWithText("Driver Toni")!!.performClick()
+        val tabLayout = found("scheme_tabLayout", activity.findViewById<TabLayout>(R.id.scheme_tabLayout))
+        val rangeTab = found("tab 2 among ${tabLayout.tabCount} tabs", tabLayout.getTabAt(2))
+        val range = found("the custom view of tab 2", rangeTab.customView)
+        for (id in listOf(R.id.widgetScheme_tab_fromDay, R.id.widgetScheme_tab_FromYear, R.id.widgetScheme_tab_toDay, R.id.widgetScheme_tab_toYear)) {
+            // The width and the text decide whether a field wraps, so the message carries both.
+            val name = activity.resources.getResourceEntryName(id)
+            val field = found("$name in tab 2", range.findViewById<TextView>(id))
+            assertEquals("lines of $name, ${field.width} px wide with text \"${field.text}\"", 1, field.lineCount)
+        }
+        found("the view of the day's contact", viewWithText("Driver Toni")).performClick()
         // Uri.decode undoes the encoding of the spaces in the dialled number, so it compares with
         // the plain string.
-        assertEquals("tel:+34 600 000 311", Uri.decode(nextStarted("dial").dataString))
+        assertEquals("number dialled for the day's contact", "tel:+34 600 000 311", Uri.decode(nextStarted("dial").dataString))
         // rowWith climbs from the label to the child of the RecyclerView, so the click lands on
         // the whole attachment row.
         rowWith("Transfer voucher").performClick()
         // The attachment opens through a chooser; its wrapped target intent, in EXTRA_INTENT, must
         // point at the voucher file.
-        assertTrue(nextStarted("file chooser").getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.dataString!!.endsWith("transfer-voucher.pdf"))
+        val chooser = nextStarted("file chooser")
+        val target = found("the intent wrapped in $chooser", chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))
+        // A target without data fails here too: its null dataString does not equal true.
+        assertTrue(
+            "the chooser's target points at ${target.dataString} rather than the voucher",
+            target.dataString?.endsWith("transfer-voucher.pdf") == true
+        )
         activity.findViewById<ViewPager>(R.id.scheme_viewPager).currentItem = 1
         waitTexts("Guided walk", "Free afternoon")
-        assertEquals(3, pager.count)
+        assertEquals("day pages after moving to the second day", 3, pager.count)
         // Journey 104 relaunches MainActivity through openSection; its day without an end date
         // must still give exactly one page.
         openSection("scheme", 104)
@@ -77,7 +91,8 @@
         // custom view.
         tabs.addTab(tabs.newTab().setText(""))
         tabs.loadCustomView()
-        assertNotNull(tabs.getTabAt(0)!!.customView)
+        val tab = found("the tab with an empty date", tabs.getTabAt(0))
+        assertNotNull("the tab with an empty date has no custom view", tab.customView)
     }
 
     @Test
@@ -89,7 +104,9 @@
         val end = System.currentTimeMillis() + 15000
         // What is due runs without moving the clock, so the screen is left before the pages are filled.
         while (System.currentTimeMillis() < end && answer()?.status != RequestStatus.SUCCESS) { looper.idle(); Thread.sleep(20) }
-        assertEquals(RequestStatus.SUCCESS, answer()?.status)
+        // A null status alone does not tell a different screen from a missing answer, so the
+        // message says which it is.
+        assertEquals("after the wait ${answerState()}", RequestStatus.SUCCESS, answer()?.status)
         // Back is pressed while page-filling work may still be queued; the following 500 ms of
         // clock lets it run after the screen is left.
         activity.onBackPressed()
@@ -102,4 +119,20 @@
      * null while another screen shows or nothing has arrived.
      */
     private fun answer() = (screen as? SchemeFragment)?.let { ViewModelProvider(it)[JourneySchemeViewModel::class.java].schemeResponse.value }
+
+    /**
+     * Says in words how far the programme has come, for the message of a failed wait. It tells
+     * apart the two cases in which answer() is null.
+     */
+    private fun answerState() = when {
+        screen !is SchemeFragment -> "the programme does not show, but $screen"
+        answer() == null -> "the programme shows but has no answer"
+        else -> "the programme shows and has an answer"
+    }
+
+    /**
+     * Returns the value, or fails the test with a message that names what is missing.
+     */
+    private fun <T : Any> found(what: String, value: T?): T =
+        value ?: throw AssertionError("$what is missing")
 }
